The FOR EACH factory handles its edge cases through scattered special paths that obscure what a traversal does. A null variant gets its own early return and a traversal with no collection at all. Every step of the loop re-checks for that missing collection and re-tests whether the source is an associative array. The single-value variant wrapper is an anonymous class buried inside the factory method. The short overload sits apart from the one it forwards to. Simplify this so a traversal always walks a real collection, without changing what any FOR EACH yields.

Today `pourTout` builds a `Parcours` in one of two ways. A variant that holds nothing gets an early return: a `Parcours` built with a null collection and null index, key and condition. Everything else is passed to the constructor with the collection that `checkType` found. A non-null variant that is not a collection is first wrapped in an anonymous `IWDCollection` that exposes its value as element 0.

Because of that early return, `Parcours` has to accept a null `collection`. As a result, `testParcours` starts every pass of its loop with `collection != null`. The same null is also what the traversal gets if `declencherErreur` ever returns instead of throwing, since the final `return new Parcours(...)` then passes `c` as null.

The loop body also does two jobs at once. It advances through the collection and checks the condition. In between, it assigns the loop variable, the index variable and the key variable. The key assignment re-tests `collection instanceof WDTableauAssociatif` and casts on every element, although the collection is fixed when the traversal is built. At the end of the loop it clears `courant` by hand, which is exactly what `finParcours` does. `reset` repeats the same line as well. `getElementCourant` and `getVariableParcours` both return `courant` independently.

The "no collection" case is really the "empty collection" case, so I represent it that way. A private constant `VIDE` is an `IWDCollection` with `getNbElementTotal` returning 0 and `getElementByIndice` returning null. A null variant then just sets `c` to `VIDE`. The constructor substitutes `VIDE` when it receives null, which covers the path after `declencherErreur`. With that, `testParcours` loops on `indice < collection.getNbElementTotal()` alone.

I considered keeping the null check and only tidying the loop body. That would leave two representations of "nothing to walk": a null collection here and an empty collection elsewhere, for example an empty array. The null representation forces every reader of `collection` to guard it, and an empty collection does not.

The anonymous single-value wrapper becomes a small named nested class, `ValeurUnique`. It keeps the variant and answers 1 for the count and `variant.getValeur()` for index 0, null otherwise. I keep the lazy `getValeur()` call inside `getElementByIndice` rather than reading the value once in the constructor. That way the value is read at the same moment as today, when the loop asks for element 0. With both special cases reduced to choosing a collection, the variant branch shrinks to one conditional: `VIDE` when `isNull()`, otherwise `ValeurUnique`.

The per-element assignments move into a private `affecter` method, called right after `courant` is read. The associative-array test moves into the constructor, which stores `associatif` as the collection cast to `WDTableauAssociatif` or null. `affecter` sets the key variable when both `variableCle` and `associatif` are non-null, using `associatif.getCle(indice - 1)`. That is the same index as today, because `indice` has already been incremented by `getElementByIndice(indice++)`. The order of the three assignments stays the same, and the condition is still tested after them. A condition that reads `getVariableParcours()` or the index variable therefore sees the same values as before.

The end of the loop calls `finParcours()` instead of clearing `courant` directly. `reset` sets `indice` to 0 and then calls `finParcours()`. `getElementCourant` returns `getVariableParcours()`, so the two accessors stay in step if one ever changes. The short `pourTout(collection, variable, options)` overload moves next to the long one it forwards to, unchanged in signature and body. Its callers, such as the chart binder that passes options 2, keep compiling and behave the same.

Take a null variant as a first example. Today `pourTout(new WDVariant(), null, null, null, null, null, 0, 2)` returns a `Parcours` with a null collection. `testParcours` fails the `collection != null` guard immediately, sets `courant` to null and returns false. After the change, `c` is `VIDE`, and `testParcours` compares 0 < 0, which is false. It then calls `finParcours()`, leaving `courant` null, and returns false. The loop variable is never touched in either version.

As a second example, take an associative array with two entries, a key variable and no condition. Today the first call reads element 0, sets the index variable to 1, checks `instanceof` and sets the key to `getCle(0)`, then returns true. The second call does the same with index 2 and `getCle(1)`, and the third returns false with `courant` null. After the change, the same calls produce the same values. The only difference is that the `instanceof` test ran once, in the constructor.

There is one small difference I accept. For a null variant, the casts `(WDObjet) indice`, `(WDObjet) cle` and `(IWDConditionParcours) condition` now run, where the early return used to skip them. Callers pass a `WDObjet`, a lambda condition or null in those positions, so the casts succeed. Since `VIDE` has no elements, neither the condition nor the index and key variables are ever used for it. `options`, `options2` and `ordre` remain ignored, as today.

The class comment about variants, index from 1, keys and conditions stays true. I add short comments on `VIDE`, `ValeurUnique` and `affecter`, and update the comment in the variant branch so it covers both the null and single-value cases.

A test should pin down the observable behaviour around the variant branch and the key variable. An empty variant yields false on the first `testParcours`. A non-null, non-collection variant yields exactly one element, equal to its value, and then false. An associative array with a key variable gives the keys in order, with index values 1 and 2. `reset` followed by `testParcours` starts again from the first element. A condition that rejects the first element of an array still leaves the index variable at the number of the element it accepts. Most of these already exist in the `WDObjetTest` cases that call `pourTout` with options 0 and options2 set to 2. They should pass unchanged, which is the main check that this stays a pure refactor.

@@ -15,6 +15,13 @@
  */
 public class WDParcoursFactory
 {
+	/** A collection without elements: what a null variant, or a value that is no collection, yields. */
+	private static final IWDCollection VIDE = new IWDCollection()
+	{
+		public long getNbElementTotal() { return 0; }
+		public WDObjet getElementByIndice(long i) { return null; }
+	};
+
 	/** The loop variable that the generated code declares before pourTout. */
 	public static WDObjet creerVariableParcours(WDObjet collection)
 	{
@@ -30,16 +37,32 @@
 		IWDCollection c = collection.checkType(IWDCollection.class);
 		if (c == null && collection instanceof WDVariant)
 		{
-			if (collection.isNull()) return new Parcours(collection, null, variable, null, null, null);
-			// A variant holding one value: that value alone.
-			c = new IWDCollection()
-			{
-				public long getNbElementTotal() { return 1; }
-				public WDObjet getElementByIndice(long i) { return i == 0 ? collection.getValeur() : null; }
-			};
+			// A null variant: no element; a variant holding one value: that value alone.
+			c = collection.isNull() ? VIDE : new ValeurUnique(collection);
 		}
 		if (c == null) WDErreurManager.declencherErreur("FOR EACH impossible sur une valeur de type " + collection.getNomType() + ".");
 		return new Parcours(collection, c, variable, (WDObjet) indice, (WDObjet) cle, (IWDConditionParcours) condition);
+	}
+
+	/** FOR EACH over a collection into its loop variable, with the options only. */
+	public static IWDParcours pourTout(WDObjet collection, WDObjet variable, int options)
+	{
+		return pourTout(collection, variable, null, null, null, null, options, 0);
+	}
+
+	/** A variant holding one value, seen as a collection of that value alone. */
+	private static class ValeurUnique implements IWDCollection
+	{
+		private final WDObjet variant;
+
+		ValeurUnique(WDObjet variant)
+		{
+			this.variant = variant;
+		}
+
+		public long getNbElementTotal() { return 1; }
+
+		public WDObjet getElementByIndice(long i) { return i == 0 ? variant.getValeur() : null; }
 	}
 
 	static class Parcours implements IWDParcours
@@ -50,13 +73,15 @@
 		private final WDObjet variableIndice;
 		private final WDObjet variableCle;
 		private final IWDConditionParcours condition;
+		private final WDTableauAssociatif associatif;
 		private int indice;
 		private WDObjet courant;
 
 		Parcours(WDObjet source, IWDCollection collection, WDObjet variable, WDObjet variableIndice, WDObjet variableCle, IWDConditionParcours condition)
 		{
 			this.source = source;
-			this.collection = collection;
+			this.collection = collection != null ? collection : VIDE;
+			this.associatif = this.collection instanceof WDTableauAssociatif ? (WDTableauAssociatif) this.collection : null;
 			this.variable = variable;
 			this.variableIndice = variableIndice;
 			this.variableCle = variableCle;
@@ -66,16 +91,22 @@
 		@Override
 		public boolean testParcours()
 		{
-			while (collection != null && indice < collection.getNbElementTotal())
+			while (indice < collection.getNbElementTotal())
 			{
 				courant = collection.getElementByIndice(indice++);
-				if (variable != null) variable.setValeur(courant);
-				if (variableIndice != null) variableIndice.setValeur(indice);
-				if (variableCle != null && collection instanceof WDTableauAssociatif) variableCle.setValeur(((WDTableauAssociatif) collection).getCle(indice - 1));
+				affecter();
 				if (condition == null || condition.estVerifiee(this)) return true;
 			}
-			courant = null;
+			finParcours();
 			return false;
+		}
+
+		/** Gives the loop, index and key variables the values of the current element, number indice. */
+		private void affecter()
+		{
+			if (variable != null) variable.setValeur(courant);
+			if (variableIndice != null) variableIndice.setValeur(indice);
+			if (variableCle != null && associatif != null) variableCle.setValeur(associatif.getCle(indice - 1));
 		}
 
 		@Override
@@ -87,7 +118,7 @@
 		@Override
 		public Object getElementCourant()
 		{
-			return courant;
+			return getVariableParcours();
 		}
 
 		@Override
@@ -106,7 +137,7 @@
 		public void reset()
 		{
 			indice = 0;
-			courant = null;
+			finParcours();
 		}
 
 		@Override
@@ -121,10 +152,4 @@
 			finParcours();
 		}
 	}
-
-	/** FOR EACH over a collection into its loop variable, with the options only. */
-	public static IWDParcours pourTout(WDObjet collection, WDObjet variable, int options)
-	{
-		return pourTout(collection, variable, null, null, null, null, options, 0);
-	}
 }
